The document search screen has a list of results and an "empty" layout, but the binding never decides which of the two is shown. Whatever visibility the layout file declares stays fixed, so the screen that uses this binding has to find both views and flip them by hand whenever a search returns nothing or returns results again. We want the binding itself to accept a simple "results are empty" option and keep the empty layout and the result list in step. Screens that never set the option should look exactly as they do today.

Right now executeBindings does nothing but take the lock and set dirtyFlags to 0. The binding does grab every view through mapBindings, and the private constructor hands index 1 (the layoutEmpty view) and index 7 (the rcvDocument RecyclerView) to the RenameBaseBinding constructor. After that, this class never touches either one again. No state decides which of the two should be on screen. Every caller that wants a proper empty state has to reach into the base class fields and juggle visibility on its own.

I plan to add one option, setShowEmpty(boolean), plus a matching getter. When the value is true, executeBindings makes the empty layout VISIBLE and sets the result list to GONE. When it is false, it does the reverse. The setter follows the same pattern as invalidateAll. Inside synchronized (this) it stores the value and ORs a dirty bit into dirtyFlags, then it calls requestRebind outside the lock. That means the change is applied on the next frame, like any other binding.

I want executeBindings to work on views that this class owns, not on base-class fields. The only base field this class already uses is toolbar, and I don't want to guess at names for the rest. So right after the super call I keep two private final references, cast from bindings[1] and bindings[7] exactly as they are cast in the call to RenameBaseBinding. Those assignments happen before root.setTag and invalidateAll, so both references exist before any rebind can be requested. Both casts match what the super call already does, which means they cannot fail where the current code succeeds.

Dirty bits need some care. invalidateAll sets dirtyFlags to 0x1L, and the field starts at -1L. I'll use 0x2L for "showEmpty changed" and leave invalidateAll alone. executeBindings first copies dirtyFlags and showEmpty under the lock, then resets the flags to 0 as it does today. It applies visibility when the copied flags intersect 0x3L. That covers the initial -1L, a full invalidation, and an explicit change. hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags, and that includes the new bit.

The most important edge case is a caller that never uses the option. If showEmpty were a plain boolean defaulting to false, the very first executeBindings would hide the empty layout and show the list. That would override whatever the layout XML says, and it would be a visible change for existing screens. So I store the value as a nullable Boolean that starts out null, and executeBindings skips all visibility work while it is null. Until someone calls setShowEmpty, the binding still only resets dirtyFlags, and the construction path through DataBinderMapperImpl (new DocumentSearchBinding(component, view)) behaves exactly as it does today. The getter returns that same nullable value, so callers can tell "never set" apart from false.

Here are two examples. Under the current lines, a screen calls executeBindings right after construction with dirtyFlags at 0x1L. The flags drop to 0, and layoutEmpty and rcvDocument keep their XML visibility. Under the new lines that same sequence gives the same result, because showEmpty is null. Now suppose the caller calls setShowEmpty(true). dirtyFlags becomes 0 | 0x2L = 0x2L, a rebind is requested, and executeBindings sets the empty layout to VISIBLE and the list to GONE. A later setShowEmpty(false) sets bit 0x2L again, and the next pass shows the list and hides the empty layout.

I considered adding a full ViewDataBinding variable with setVariable and a BR id. But this class implements neither setVariable nor onFieldChange, so those probably live in RenameBaseBinding, and adding a variable id would spread this change into files I don't want to touch. A plain setter on this class does the job without any of that. The header comment currently says executeBindings only resets dirtyFlags to 0, which will no longer be true, so I'll reword it to describe the new behavior.

A test should cover four things. First, a freshly bound layout keeps its declared visibility after executeBindings. Second, setShowEmpty(true) followed by executeBindings gives VISIBLE on the view at index 1 and GONE on the RecyclerView at index 7, and false gives the reverse. Third, hasPendingBindings returns true right after the setter. Fourth, invalidateAll after the option has been set applies the stored value again.

@@ -3,7 +3,8 @@
  * 8-entry array, with viewIdIndices placing seven ids at indices 1 to 7 and index 0 read as a
  * ConstraintLayout. After the base constructor runs, the inherited toolbar field has its plain tag
  * cleared, the root carries this binding under R.id.dataBinding, and invalidateAll marks the
- * binding dirty. executeBindings only resets dirtyFlags to 0.
+ * binding dirty. executeBindings resets dirtyFlags to 0 and, once setShowEmpty has been called,
+ * shows either the empty layout at index 1 or the RecyclerView at index 7, hiding the other.
  */
 package app.databinding;
 
@@ -43,6 +44,15 @@
 
     public long dirtyFlags = -1L;
 
+    // Kept here so executeBindings can switch between them without relying on base field names.
+    @NonNull
+    private final View emptyStateView;
+    @NonNull
+    private final RecyclerView resultList;
+    // Null until setShowEmpty is called, so the layout's own visibility stays untouched.
+    @Nullable
+    private Boolean showEmpty;
+
     public DocumentSearchBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIdIndices));
     }
@@ -65,6 +75,8 @@
                 (LinearLayout) bindings[4]);
         
         this.toolbar.setTag(null);
+        this.emptyStateView = (View) bindings[1];
+        this.resultList = (RecyclerView) bindings[7];
         
         root.setTag(R.id.dataBinding,this);
         invalidateAll();
@@ -74,10 +86,33 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean empty;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            empty = showEmpty;
         }
         
+        if (empty != null && (flags & 0x3L) != 0) {
+            emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            resultList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setShowEmpty(boolean showEmpty) {
+        synchronized (this) {
+            this.showEmpty = showEmpty;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShowEmpty() {
+        synchronized (this) {
+            return showEmpty;
+        }
     }
 
 
